The Sonic stream processor changes speed, pitch and sample rate, but it cannot change the level of what it produces. A player that wants to fade out or mute playback has to run a second pass over every output buffer. Sonic should take a volume factor that scales its output, with loud samples clipped to the 16-bit range as they already are. The factor should be changeable between calls as `setVolume`, with the change faded over a short time rather than applied as a step, which would click. Output at the default volume must be bit for bit what it is today.

Sonic converts everything it emits in one place, `toOut`. That method turns the float frames of the stretch or resample stage into shorts with `Math.round` and clamps each value to `Short.MIN_VALUE`..`Short.MAX_VALUE`. Every path ends there. When neither stage is active, `toMid` hands its input straight to `toOut`. `stretch` reaches it through `toMid`, and `resample` calls it once per interpolated frame. This makes `toOut` the natural and only point where a gain belongs. The clamp that stops a gain above 1 from wrapping around is already in place.

Today there is no level control at all. Callers such as the audio player and the clipping utility only queue input, read output, end the stream and flush. A fade or mute would have to happen in the caller, on short buffers, after Sonic's own rounding. That means a second rounding and a second clamp, and each caller would write the same loop again. Since Sonic already touches every output sample, I want the factor applied there, in float, before the one rounding.

I also considered scaling the input in `queueInput`, where the shorts become floats. That would be wrong for two reasons. The stretch stage searches for the best overlap with `correlation`, and its raw sums would shift with the gain. More importantly, a volume set after input is queued would then act on audio that comes out much later, with stretching and resampling delay in between. Scaling at the output makes the new level apply at a clear point: the next frame written to `mOut`.

A volume that jumps from one frame to the next produces a click, like any discontinuity in the waveform. This is the same problem the periodic Hann window avoids in the stretch stage. So the new factor is reached by a linear ramp over `mHop` frames. `mHop` is already the class's natural time unit: `inputSampleRate / 50`, or at least 32 frames, so about 20 ms. I keep the target in `mVolume` and the gain currently applied in `mGain`, plus a per-frame step and a count of ramp frames left. A small `nextGain` helper advances the ramp once per frame, not per sample, so all channels of a frame get the same gain. When the count reaches zero, the helper snaps `mGain` to `mVolume` exactly, so float rounding in the steps cannot leave it slightly off target.

Here is an example. At 44100 Hz, `mHop` is 882. Calling `setVolume(0)` at gain 1 gives a step of -1/882. The first frame written afterwards gets 1 - 1/882, and the 882nd gets exactly 0. If the volume is set to a value equal to the current gain, no ramp is started, and any running ramp is cancelled, because the gain already sits at the target.

The ramp is measured in output frames, not input frames. With resampling, output frames are at the output rate, so the fade takes `mHop` output frames. That is 20 ms only when the rates match. That is acceptable: the point is that there is no step, not an exact duration. I will keep the doc comment vague enough to stay true, saying "over one hop of output".

Backward compatibility matters here. `DecodeEngine` builds Sonic with speed 1, pitch 1 and possibly equal rates, and relies on it as a plain copy and rate converter. With the default volume of 1 and no ramp, `nextGain` returns 1f, and multiplying a float by 1f is exact. So `Math.round(v)` sees the same value as before, and every output short is unchanged. A sample of 1001 still gives 1001. With volume 0.5, it gives `Math.round(500.5f)` = 501. With volume 2, a sample of 20000 becomes 40000 and is clamped to 32767.

The new method validates its input. A negative factor would invert the waveform, which is not a volume, and NaN would poison every sample. I reject both with one check, `!(volume >= 0)`, throwing `IllegalArgumentException` with the value in the message. There is no upper bound, because the clamp already defines what happens above full scale. A `getVolume` returns the target, not the ramping value, since the target is what a caller set.

`flush` says it drops all held samples and starts over. Volume is a setting like speed and pitch, not held state, so it survives a flush. The ramp, however, is about continuity with output that has just been discarded, so it has nothing left to smooth. After a flush, the gain jumps straight to the target. I change the doc comment of `flush` so it says the volume stays. The player probably flushes on seek, and a user's mute should not be undone by seeking.

Some edge cases follow from where the gain is applied. Frames already waiting in `mOut` keep the level they were converted with, because they are shorts by then. A volume change therefore affects output only from the next conversion on. That lag is at most what the caller has not yet read, and I state it in the class comment. In `queueEndOfStream`, the padding tail that gets trimmed off `mOutFrames` has already advanced the ramp. A ramp might then appear a few frames shorter at the very end of a stream. Nothing audible depends on that, so I leave the trimming alone.

The `toOut` loop now has to go frame by frame instead of over a flat sample index, so that the gain advances once per frame. The index into `data` and `mOut` stays the same, `f * mChannels + c` offset as before, and so do the growth of `mOut` and the clamp. The class comment gets a short paragraph describing the volume, its clipping and its ramp, so the description of the pipeline stays complete.

A test should pin down several things. Default output is identical to today for speed 1, pitch 1 and equal rates. Volume 0.5 halves a constant input, with round-half-up as in the 1001 → 501 case. Volume 2 clips at 32767 and -32768. After `setVolume(0)` on a constant signal, the next `mHop` frames fall monotonically and end at exactly 0. After `flush`, output starts at the set volume with no ramp. Negative values and NaN must throw.

@@ -14,6 +14,10 @@
  * result at pitch * inputRate / outputRate frames per output frame, by linear interpolation, which
  * shifts the pitch and converts the rate. To play at speed s with pitch p, the stretch runs at s /
  * p and the resampler at p. A stage with a ratio of 1 copies its input.
+ * <p>
+ * A volume scales the output last, and samples that leave the 16-bit range are clipped. A new
+ * volume is reached by a linear ramp over one hop of output, so that it does not click, and
+ * applies only to output made after it is set.
  */
 public class Sonic {
 
@@ -52,6 +56,12 @@
     private short[] mOut = new short[0];
     private int mOutFrames;
 
+    // output level
+    private float mVolume = 1f;
+    private float mGain = 1f;
+    private float mGainStep;
+    private int mRampFrames;
+
     public Sonic(int inputSampleRate, int channelCount, float speed, float pitch, int outputSampleRate) {
         mChannels = channelCount;
         mStretchRate = (double) speed / pitch;
@@ -68,6 +78,31 @@
     }
 
     /**
+     * Sets the factor every output sample is multiplied by: 1 leaves the level as it is, 0
+     * silences, and values above 1 amplify with clipping. The change is ramped over one hop of
+     * output; frames already waiting for getOutput keep their level.
+     */
+    public void setVolume(float volume) {
+        if (!(volume >= 0)) {
+            throw new IllegalArgumentException("volume must not be negative: " + volume);
+        }
+        mVolume = volume;
+        if (mGain == volume) {
+            mRampFrames = 0;
+            return;
+        }
+        mGainStep = (volume - mGain) / mHop;
+        mRampFrames = mHop;
+    }
+
+    /**
+     * The volume last set, 1 by default.
+     */
+    public float getVolume() {
+        return mVolume;
+    }
+
+    /**
      * Takes all whole frames left in the buffer and advances its position.
      */
     public void queueInput(ShortBuffer buffer) {
@@ -146,7 +181,7 @@
     }
 
     /**
-     * Drops all held samples and starts over.
+     * Drops all held samples and starts over. The volume stays as set, without a ramp.
      */
     public void flush() {
         mInFrames = 0;
@@ -162,6 +197,8 @@
         mMidTotal = 0;
         mResampledOut = 0;
         mOutFrames = 0;
+        mGain = mVolume;
+        mRampFrames = 0;
     }
 
     private boolean isStretching() {
@@ -301,11 +338,26 @@
             System.arraycopy(mOut, 0, grown, 0, mOutFrames * mChannels);
             mOut = grown;
         }
-        for (int i = 0; i < frames * mChannels; i++) {
-            float v = data[offset * mChannels + i];
-            mOut[mOutFrames * mChannels + i] = (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, Math.round(v)));
+        for (int f = 0; f < frames; f++) {
+            float gain = nextGain();
+            for (int c = 0; c < mChannels; c++) {
+                int i = f * mChannels + c;
+                float v = data[offset * mChannels + i] * gain;
+                mOut[mOutFrames * mChannels + i] = (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, Math.round(v)));
+            }
         }
         mOutFrames += frames;
+    }
+
+    /**
+     * The gain for the next output frame, one step further along a running volume ramp.
+     */
+    private float nextGain() {
+        if (mRampFrames > 0) {
+            mRampFrames--;
+            mGain = mRampFrames == 0 ? mVolume : mGain + mGainStep;
+        }
+        return mGain;
     }
 
     private float[] append(float[] array, int frames, float[] data, int dataFrames) {
